The injector's nested Builder can be created and can carry an AppComponent, but it cannot produce an injector. Callers still have to pull the component back out of the builder and pass it to the two-argument constructor. That constructor accepts null without complaint, so a builder that was never given a component quietly yields an injector whose api-backed inject calls all fail later with a NullPointerException. The builder should be usable on its own: set the component, then get an injector. A missing component should be reported when the injector is built, not at the first injection that needs the api service.

Today the class has two ways to exist. The public constructor takes an AppComponent and a byte marker and delegates to a private constructor that stores the component in a final field. The nested Builder has a public, non-final appComponent field, a public byte constructor that delegates to a private empty one, and nothing else. Its own javadoc says it has no method that produces an ActivityInjectorImpl. The one known caller shows the result: BaseActivity creates a Builder with (byte) 0, never assigns the field, and passes userComponentBuilder.appComponent, which is null, to the two-argument constructor.

The cause of the weakness is that the builder is only a holder. Nothing checks its contents at the point where an injector comes into being. The private constructor stores whatever it gets, and the public constructor's comment says plainly that a null component only fails later, with a NullPointerException, in the first overload that calls component.getApiService().

Take that caller's path as an example. With component null, new ActivityInjectorImpl(null, (byte) 0) succeeds. inject(MomentActivity) then assigns a new DynamicCommentPresenter, because that overload never reads component. inject(VoiceAssistantActivity) evaluates component.getApiService() on a null reference and throws before the assignment, so the activity keeps its old presenter. The failure shows up far from where the mistake was made, and only for the api-backed third of the screens.

What I want is for the Builder to be a complete way to obtain the injector. It gets a fluent appComponent(AppComponent) method that stores the component and returns the builder. It gets a build() method that turns the held component into an ActivityInjectorImpl. The outer class gets a static builder() factory, so callers do not need the byte marker just to reach the private Builder constructor. With these, the usual call reads builder().appComponent(component).build().

Naming the setter appComponent, the same as the field, is deliberate. Java keeps fields and methods in separate namespaces, so userComponentBuilder.appComponent in BaseActivity still resolves to the field and still compiles. It also matches the builder convention that the Preconditions import already hints at. I keep the public field public and non-final so existing code that writes or reads it keeps working.

I considered making the two-argument constructor reject null instead. That would change what a current caller gets. Today the known caller builds an injector with a null component and can still inject every activity whose overload reads nothing from the component. A constructor check would turn that into an immediate exception. The task is to give the builder a real build step, not to change the constructor's contract, so the constructor keeps accepting null. Its comment gains one sentence pointing out that build() is the path that checks.

The fluent setter rejects null using the same Preconditions.checkNotNull(value, message) form the file already uses for the api service. It throws NullPointerException before the assignment, so a component set earlier stays in place. The field can still be written directly, which bypasses the setter, so build() repeats the check on the field. If appComponent is null, build() throws IllegalStateException. The message is AppComponent.class.getCanonicalName() followed by " must be set". AppComponent is used here without an import, so it lives in com.zt.niy.di, and the message reads "com.zt.niy.di.AppComponent must be set". I use IllegalStateException rather than NullPointerException here because the problem is the builder's state at build time, not a bad argument.

build() calls the private single-argument constructor directly, which a nested class may do. That keeps the byte marker out of the new path entirely. Each call to build() creates a fresh injector over the component held at that moment. The injector's field is final, so assigning a different component to the builder afterwards does not affect injectors already built. That matches how the class treats its component elsewhere: stored once, read only inside inject calls.

As a second example under the new lines, take a builder from builder() whose field is never set. Calling build() throws IllegalStateException with the message above, and no injector exists to fail later. If appComponent(c) is called with a non-null c, build() returns an injector whose component is c. inject(VoiceAssistantActivity) on it then behaves exactly as today with a working component: it asks c for the api service and checks it, and it still throws NullPointerException with "Cannot return null from a non-@Nullable component method" if c returns null. The build step checks the component, not what the component returns, and each api-backed overload still requests the service on every call.

Several comments become false or incomplete and have to be corrected. The file header says the injector's constructors take the component directly rather than from a Builder. The Builder's javadoc says it has no method that produces an injector. The private Builder constructor's comment says outside code can only create a Builder through the byte constructor. The MomentActivity javadoc talks about an injector built with a null component without saying that only the two-argument constructor can now produce one. The class javadoc gains a short note on the two ways to create the injector. The field's javadoc notes that writing the field directly skips the setter's check but not build()'s.

Edge cases are few but real. Calling the setter with null after a valid component leaves the valid one in place, because the throw happens before the write. Writing null into the public field after a valid setter call makes the next build() fail, which is the intended safety net. Calling build() twice yields two distinct injectors that share the component but not presenters, since every inject overload constructs a new presenter anyway.

Nothing else in the file needs to change. The inject overloads, their presenter pairings and their exceptions stay exactly as they are. The two-argument constructor keeps its signature and behaviour. BaseActivity still compiles and still receives an injector over a null component until someone moves it to the builder path. That move is a separate step, and probably the next one.

A test should pin down four things. builder().build() without a component throws IllegalStateException carrying "com.zt.niy.di.AppComponent must be set". appComponent(null) throws NullPointerException and keeps a previously set component, so a following build() still succeeds. Writing the public field directly and then calling build() produces an injector that hands the component's api service to, say, the OrderPresenter for VoiceAssistantActivity. And the legacy sequence new Builder((byte) 0) followed by new ActivityInjectorImpl(builder.appComponent, (byte) 0) still constructs without throwing.

@@ -3,9 +3,11 @@
  * inject overload per activity type as ActivityComponent requires. Some overloads build the
  * presenter with the api service taken from the AppComponent given at construction, and the rest
  * build it with no arguments. The component is stored once and read only inside inject calls, so a
- * null component is not noticed until an overload that asks it for the api service runs. The
- * nested Builder holds a public AppComponent field, but the injector's constructors take the
- * component directly rather than from a Builder.
+ * null component passed to the two-argument constructor is not noticed until an overload that asks
+ * it for the api service runs. The nested Builder holds the AppComponent, set through its public
+ * field or its fluent setter, and its build method creates the injector after checking that a
+ * component was given; the public two-argument constructor still takes the component directly and
+ * accepts null.
  */
 package com.zt.niy.di;
 
@@ -206,6 +208,9 @@
 
 /**
  * Injector for activity all mvp presenters.
+ *
+ * <p>Create it with builder().appComponent(component).build(), which refuses a missing component,
+ * or with the public two-argument constructor, which stores the component without checking it.
  */
 public final class ActivityInjectorImpl implements ActivityComponent {
 
@@ -213,15 +218,17 @@
     private final AppComponent component;
 
     /**
-     * Carries an AppComponent in a public field and has no method that produces an
-     * ActivityInjectorImpl, so the injector is still created through its public two-argument
-     * constructor.
+     * Collects the AppComponent for a new injector. The component can be given either through the
+     * fluent appComponent(AppComponent) method or by writing the public field, and build() turns
+     * the collected component into an ActivityInjectorImpl, failing at once when none was given
+     * instead of leaving the failure to the first api-backed inject call.
      */
     public static final class Builder {
 
         /**
          * Public and non-final, so it can be assigned after construction; neither constructor sets
-         * it, so it starts out null.
+         * it, so it starts out null. Writing it directly skips the null check done by the fluent
+         * setter, but build() still refuses a null value.
          */
         public AppComponent appComponent;
 
@@ -233,10 +240,33 @@
         }
 
         /**
-         * Private, so code outside this class can only create a Builder through the byte
-         * constructor, which delegates here.
+         * Private, so code outside this class creates a Builder either through the byte
+         * constructor, which delegates here, or through ActivityInjectorImpl.builder().
          */
         private Builder() {
+        }
+
+        /**
+         * Sets the component that supplies the api service and returns this builder so calls can
+         * be chained. A null argument is rejected with NullPointerException before the field is
+         * written, so any component set earlier stays in place.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent");
+            return this;
+        }
+
+        /**
+         * Creates an injector over the component held at this moment. Throws IllegalStateException
+         * when no component has been set, so a builder that was never given one cannot produce an
+         * injector whose api-backed overloads would all fail later. Each call creates a new
+         * injector; changing the component afterwards does not affect injectors already built.
+         */
+        public ActivityInjectorImpl build() {
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new ActivityInjectorImpl(appComponent);
         }
     }
 
@@ -244,15 +274,24 @@
     public ActivityInjectorImpl(AppComponent component, byte marker) {
         // Delegates to the private constructor, which stores the component without any null check.
         // A null component is accepted here and only fails later, with a NullPointerException, in
-        // the first overload that calls component.getApiService().
+        // the first overload that calls component.getApiService(). Builder.build() is the path that
+        // rejects a missing component up front.
         this(component);
     }
 
     private ActivityInjectorImpl(AppComponent component) {
         // The field is final, so every inject call on this instance reads the same component; the
         // api service, however, is requested again from it on each api-backed call rather than
-        // kept here.
+        // kept here. Builder.build() reaches this constructor only with a non-null component.
         this.component = component;
+    }
+
+    /**
+     * Starts a Builder for this injector in the same empty state the byte constructor produces;
+     * set the component with appComponent(AppComponent) and finish with build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -279,7 +318,8 @@
 
     /**
      * Needs nothing from component, so this overload succeeds even when the injector was built
-     * with a null component, unlike the api-backed overloads.
+     * with a null component through the two-argument constructor, unlike the api-backed overloads.
+     * Builder.build() never produces such an injector.
      */
     @Override
     public void inject(MomentActivity target) {
